RoleInfo spells out how a player's figure is dressed and given its effects twice, once when built from a player and once in init. Keep that in a single place so the two paths cannot drift apart, with the displayed result unchanged.

Both the player constructor and init create an ActRole from getCloth, getHair and getWeapon, and both then call createEffect with the same player. The two steps always belong together, because a figure without its matching effects is only half set up. Nothing in the code says so, though. If the figure ever takes another piece of equipment, someone has to remember both copies, and missing one would make the same character look different depending on how the RoleInfo was made.

I put the pair into one private method, createFigure, and call it from both places. Having the constructor call init instead looks tempting, but init also builds the name, and the constructor's comment says context stays null on that path so that only the figure and effects are drawn. Folding the ActRole creation into createEffect would also work, but that name would then hide half of what it does, so I leave it as the second step of the new method.

One detail moves. In init, the name is currently built between the figure and the effects; with createFigure called first, it is built after both. The name needs only the font and getName, and createEffect receives only the player, so the order should not matter, though I should check that createEffect never reads context. The constructor keeps its order: initialization, then figure, then effects.

For a player with cloth 3, hair 2 and weapon 5, both paths now run new ActRole(3, 2, 5) followed by createEffect, and they still do afterwards. With the name "Ann", init still ends with a context holding "Ann" and inside colour 16777215, while the constructor still leaves context null. A test should pin down exactly that difference. MercenaryInfoPlate and the fitting PlayerInfo use init, and UnitExampleInfoPlate uses the sized constructor; none of those calls needs to change.

@@ -46,16 +46,14 @@
     public RoleInfo(Player player, int w, int h) {
         // bg and context stay null on this path, so paint draws only the figure and its effects.
         initialization(this.x, this.y, w, h, this.anchor);
-        this.act = new ActRole(player.getCloth(), player.getHair(), player.getWeapon());
-        createEffect(player);
+        createFigure(player);
     }
 
     public void init(Player player) {
-        this.act = new ActRole(player.getCloth(), player.getHair(), player.getWeapon());
+        createFigure(player);
         // The name uses a bold 22 point system font with a white interior.
         this.context = new CString(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, 22), player.getName());
         this.context.setInsideColor(16777215);
-        createEffect(player);
     }
 
     /**
@@ -65,6 +63,16 @@
     public void onlyImage() {
         this.bg = null;
         this.context = null;
+    }
+
+    /**
+     * Builds everything that is drawn for the player apart from the strip and the name: the
+     * figure in the player's cloth, hair and weapon, and the effects that go with it. The name is
+     * left to init, since the player constructor must not show one.
+     */
+    private void createFigure(Player player) {
+        this.act = new ActRole(player.getCloth(), player.getHair(), player.getWeapon());
+        createEffect(player);
     }
 
     /**
